In the course-management reply, a lesson and an ability entry each declare their own id and class_id, with matching getters. The two copies are identical, so any change to how these keys are held has to be made twice, and nothing stops them from drifting apart.

Please have both kinds of entry share a single definition of the pair. Existing replies must parse to the same values, and every current getter call must keep compiling and returning what it does today. If an entry is ever written back out as JSON, a different key order is acceptable.

DataBean and AbilityListBean both declare a private int id and a private int class_id, and both expose them through getId and getClass_id with the same signatures and the same one-line bodies. Neither getter does anything particular to its class. The duplication is small but complete: two fields and two methods, written out once at lesson level and again one nesting level down.

The cause is simply that each bean was written to mirror its own JSON object key by key. That is a reasonable way to start a Gson target, but it leaves no place to say that the two objects carry the same pair. Someone who widens class_id to a long, or documents what an absent value looks like, has to find both declarations, and the compiler will not point out the forgotten one.

I want one small abstract superclass, ClassItemBean, nested directly in CourseManagement, holding the two fields and the two getters. DataBean and AbilityListBean then extend it and lose their own copies. Gson walks up the superclass chain when it binds an object and fills private fields there just as it does in the concrete class, so the keys stay at the top level of each JSON object and no annotation or adapter is needed.

The obvious alternative is composition, a little holder object with both ids inside each bean. That does not fit, because Gson would then look for a nested object under the holder's name, and the flat keys would go unread unless I also wrote a custom adapter. An interface with the two getters would give a common type but leave all four fields and all four method bodies where they are. Inheritance is the option that actually removes the second copy.

Placement matters a little. AbilityListBean is nested in DataBean, so if the shared class were nested in DataBean as well, DataBean would be extending its own member, which Java rejects as cyclic inheritance. Putting it beside DataBean avoids that, and both subclasses can still use its simple name. I make it abstract because nothing should be parsed into it by itself, and public static to match the other bean classes.

Take a lesson with id 7 and class_id 12, whose first ability has id 3 and class_id 12. Today getId on the lesson returns 7 from DataBean's own field and getId on the ability returns 3 from AbilityListBean's own field, with 12 from getClass_id on each. Afterwards the same calls return 7, 3 and 12, read from the inherited fields. The values cannot mix, since each object still has its own instance fields; only the declaration is shared. If class_id is missing from the ability, the int stays at 0 in both arrangements.

Callers need no change. CourseManagementActivity, for example, takes getClass_id from the first lesson and appends an empty string to it, and that compiles against the inherited method with the same int type. The getters stay public and keep their names, so a call through either bean type resolves as before. What does become different is reflection on declared members: asking DataBean.class for a declared field called id would no longer find it. I think it unlikely that anything does so, but a quick search is worthwhile.

There are two Gson details to respect. It refuses a class when a field name appears both in it and in its superclass, so leaving even one of the old declarations behind would turn parsing into an exception instead of a harmless shadow. All four old fields therefore have to go together, and I note the rule in the comment on the new class for whoever adds a field later. The other is output order: Gson writes a subclass's own fields before inherited ones, so id and class_id would move to the end of a serialised entry. JSON objects are unordered, so a proper reader does not care.

One existing comment needs attention too. The note_status field is described as having a setter "unlike the ids around it", and the ids meant are class_id and note_id just above. With class_id gone from that spot, only note_id is left, so the comment should name it. If the release build shrinks code, its keep rules probably cover the model package as a whole, but it still has to be checked that they take in the new class, because Gson relies on the field names surviving.

A test should parse one reply with different ids at the two levels, preferably different class_id values as well, and assert all four getters. That pins down that the inherited fields are bound for both types and that no duplicate field name remains, since a leftover would make the parse throw. A second case with class_id left out of the ability, expecting 0, would hold the default in place. Both can work on plain JSON text.

@@ -29,9 +29,27 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The keys that a lesson and an ability entry both carry. Gson fills inherited private fields
+     * as well, so they are still read from the top level of each JSON object. Subclasses must not
+     * declare either name again, because Gson rejects a class with two fields of the same name.
+     */
+    public abstract static class ClassItemBean {
 
         private int id;
+        private int class_id;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getClass_id() {
+            return class_id;
+        }
+    }
+
+    public static class DataBean extends ClassItemBean {
+
         private String detail;
         private String status;
         private int schedule_id;
@@ -41,7 +59,6 @@
         private String start_date;
         private String target_one;
         private String course_id;
-        private int class_id;
         /**
          * A long, unlike the string date fields beside it, so the JSON must carry it as a number.
          */
@@ -52,10 +69,6 @@
         private List<AbilityListBean> ability_list;
         private List<FileListBean> file_list;
 
-        public int getId() {
-            return id;
-        }
-
         public String getDetail() {
             return detail;
         }
@@ -92,10 +105,6 @@
             return course_id;
         }
 
-        public int getClass_id() {
-            return class_id;
-        }
-
         public long getSystem_date() {
             return system_date;
         }
@@ -108,7 +117,7 @@
             return file_list;
         }
 
-        public static class AbilityListBean {
+        public static class AbilityListBean extends ClassItemBean {
 
             private String ability_code;
             private String ability_name;
@@ -116,7 +125,6 @@
              * A string rather than a boolean, so compare it against the values the server sends.
              */
             private String is_achieved;
-            private int id;
             /**
              * Declared as Object, so Gson fills it with whatever JSON value appears: a String, a
              * Double for any number, a map for an object, a list for an array, or null.
@@ -136,10 +144,9 @@
              */
             private int editable;
             private String one_level_categories;
-            private int class_id;
             private int note_id;
             /**
-             * Has a setter, unlike the ids around it, so it can be updated locally.
+             * Has a setter, unlike note_id above it, so it can be updated locally.
              */
             private String note_status;
             private List<StudentListBean> student_list;
@@ -156,10 +163,6 @@
                 return is_achieved;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public Object getTag() {
                 return tag;
             }
@@ -202,10 +205,6 @@
 
             public String getOne_level_categories() {
                 return one_level_categories;
-            }
-
-            public int getClass_id() {
-                return class_id;
             }
 
             public int getNote_id() {
